Topic search only works if the search text arrives while the topic list is on screen. If text is passed in before the fragment's view has been created, the fragment crashes. If the view is destroyed and later rebuilt on the same fragment instance, the list comes back blank, and sending the same text again does nothing because it counts as a repeat. Text received at any time should be kept, and the list should show results for the latest text as soon as it exists. Repeated text must still not trigger a second query for a list that already has it.

The weakness is in how onTextChange treats mSearchStr. That field answers two questions at once: which text the user wants, and which text the current list has already been queried for. As long as one view lives exactly as long as the fragment, both answers are the same. As soon as the view is missing or gets rebuilt, they differ, and the present lines have no way to express that.

The first failure is text that arrives early. onTextChange compares the string with mSearchStr, which starts as null, so any first string passes the check. The next statement is mSearchTopicAdapter.isUseEmpty(false), and mSearchTopicAdapter is a lateinit property that is only assigned in initWidget. With the input "paris" before initWidget has run, the call throws UninitializedPropertyAccessException. The text is lost as well, because mSearchStr is only assigned after the two adapter calls.

The second failure is a rebuilt view. initWidget creates a new SearchTopicAdapter and puts it on mRvList, but nothing clears or replays mSearchStr. Suppose "paris" was searched, the view was destroyed, and initWidget runs again. The new adapter starts without the old rows, no query is sent for it, and a further onTextChange("paris") hits the equality check and returns. The user looks at a blank list until they type something different. I know that SearchFragment creates a SearchTopicFragment and keeps it in mTopicFragment, so the instance probably does outlive its view when tabs are switched, although that depends on the pager setup and still has to be checked.

A related case is text that arrives between onDestroyView and the next initWidget. The adapter property is still initialized then, so the lateinit access succeeds, but mRvList is a synthetic view lookup with no view behind it, and scrollToPosition(0) fails on null. This is why a check with isInitialized alone is not enough: it would cover the very first call and miss this one.

I therefore split the two meanings. mSearchStr becomes simply the latest text received, and a new mRequestedStr holds the text already queried for the present adapter. A boolean, mViewReady, says whether the list can be touched. onTextChange stores the text and calls searchCurrentText, which returns if there is no text, if the view is not ready, or if the text equals mRequestedStr. Otherwise it does what onTextChange does today: hide the empty view, drop the rows, scroll to the top and call setSearchParams with 1, 9 and the text.

Resetting mRequestedStr belongs next to the creation of the adapter, because a new adapter is exactly the event that makes the earlier request worthless. Clearing mSearchStr in onDestroyView would be shorter, and it would let the same text through again, but it would also forget what to show. The list would then stay blank until someone happened to send the text once more. Keeping the text lets the fragment recover on its own.

At the end of initWidget I set mViewReady and post searchCurrentText on mRvList instead of calling it directly. The query goes through mPresenter, and the view is attached to it in initPresenter. The base class decides the order of those two calls, and I would rather not depend on it. Posting lets the current setup pass finish first. If the view is destroyed before the posted call runs, onDestroyView has already set mViewReady to false, so the call does nothing.

The posted call must not cause a double query either. If onTextChange("rome") arrives after initWidget but before the posted call, the search runs immediately and sets mRequestedStr to "rome"; the posted call then finds equal strings and returns. If "paris" and then "rome" arrive before any view exists, only "rome" is sent, since only the latest text matters. An empty string is still a real text: onTextChange("") as the first call sends a query with "" today and still does so once the view is ready. Only null, meaning that no text was ever received, sends nothing.

For a live view the sequence stays as it is now. "paris" sends one query, a second "paris" sends none, and "rome" followed by "paris" sends two more. What a caller can notice is that a call without a view no longer throws, and that a query now goes out by itself when a view is created and a text is already known. The header comment describes onTextChange as always clearing the list and asking for a query, so it has to be reworded.

A test should pin three things with a mocked presenter. Text passed before the view exists should lead to exactly one setSearchParams(1, 9, "paris") once the view is up and the main looper has run. Destroying and recreating the view should send the same query once more without any new onTextChange. Sending "paris" twice to a live view should still give a single call.

@@ -1,6 +1,8 @@
 /*
  * Shows topic search results in a paged list. Search text arrives through onTextChange, which
- * clears the list and asks the presenter for a fresh query. The presenter answers through the
+ * keeps it. While the view exists, new text clears the list and asks the presenter for a fresh
+ * query. Text that arrives without a view is searched once initWidget has built the list, and a
+ * rebuilt view searches for the kept text again. The presenter answers through the
  * result and error callbacks, which set the adapter's rows and load-more state. The empty view
  * stays hidden until a query returns, so it never flashes while results load. Subscription taps go
  * to the presenter, and EventBus events update matching rows. The EventBus registration is made in
@@ -30,6 +32,17 @@
     private lateinit var mSearchTopicAdapter: SearchTopicAdapter
 
     /**
+     * The text already queried for the current adapter. It differs from mSearchStr, the latest text
+     * received, while that text still waits for a view.
+     */
+    private var mRequestedStr: String? = null
+
+    /**
+     * True from the end of initWidget until onDestroyView, while the list may be touched.
+     */
+    private var mViewReady = false
+
+    /**
      * Turns the empty view on and clears the rows so it shows. It also ends load-more so no footer
      * asks for another page.
      */
@@ -85,6 +98,8 @@
         EventBus.getDefault().register(this)
         mRvList.layoutManager = LinearLayoutManager(activity)
         mSearchTopicAdapter = SearchTopicAdapter(this, R.layout.item_search_topic)
+        // A new adapter has no rows, so no text counts as queried for it yet.
+        mRequestedStr = null
         mRvList.adapter = mSearchTopicAdapter
         setEmptyView(mSearchTopicAdapter)
         // Hidden until the first response, so the list stays blank rather than showing no results
@@ -108,6 +123,10 @@
             mPresenter.changSubscribeStatus(it.currentSubscribed == 1, it.topicId, 2)
         }
         attachRootRecyclerView(mRvList)
+        mViewReady = true
+        // Searches for text that arrived before this view. It is posted so that the rest of the
+        // setup, initPresenter included, is done before the query goes out.
+        mRvList.post { searchCurrentText() }
     }
 
     override fun initPresenter() {
@@ -123,18 +142,31 @@
     override fun initStatusBar(viewStatus: View) {}
 
     override fun onTextChange(string: String) {
-        // Repeating the current text returns early, so the list is not reset and no second query
-        // is sent.
-        if (string == mSearchStr) {
+        mSearchStr = string
+        searchCurrentText()
+    }
+
+    /**
+     * Queries the first page for the latest text. Without a view it does nothing, because initWidget
+     * calls it again once the list exists.
+     */
+    private fun searchCurrentText() {
+        val searchStr = mSearchStr ?: return
+        if (!mViewReady) {
+            return
+        }
+        // Repeating the text already queried returns early, so the list is not reset and no second
+        // query is sent.
+        if (searchStr == mRequestedStr) {
             return
         }
         // Old rows are dropped and the empty view is hidden before the new query. This keeps stale
         // results and a premature placeholder off screen.
         mSearchTopicAdapter.isUseEmpty(false)
         mSearchTopicAdapter.setNewData(null)
-        mSearchStr = string
+        mRequestedStr = searchStr
         mRvList.scrollToPosition(0)
-        mPresenter.setSearchParams(1, 9, mSearchStr.orEmpty())
+        mPresenter.setSearchParams(1, 9, searchStr)
     }
 
     override fun showLoading() {
@@ -170,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, new text is only kept until the next initWidget.
+        mViewReady = false
         super.onDestroyView()
         // Unregistering here stops refreshSubUiStatus from touching the adapter after its view is
         // gone.
